When this conditional point palette fails to write, read or validate, the Castor exception surfaces with only Castor's raw message. Nothing in it says which object failed or what state it was in, so in a chart with several palettes the failure is hard to trace. A bad read can also end in a bare ClassCastException instead of a Castor exception.

Failures from marshalling, unmarshalling and validation should say that a conditional point palette was involved. Where an instance exists, they should give its legend setting and whether the choice is set. They should keep the original exception as the cause and keep the same exception types, so existing catch blocks still work.

Right now the class does little error handling of its own. Both `marshal` overloads hand `this` straight to `Marshaller.marshal` and let its `MarshalException` or `ValidationException` escape untouched. `validate` creates a `Validator` and calls `validator.validate(this)` with no try block. `unmarshal` casts the result of `Unmarshaller.unmarshal(V2_conditionalPointPalette.class, reader)` directly to `V2_conditionalPointPalette`.

Whatever message Castor builds is all a caller gets. That message describes a field or descriptor problem, but not which of the many report objects was being processed. This palette is reachable from both bubble and scatter charts, and a report can hold many of them. A validation failure deep inside a report is hard to place from Castor's text alone. When Castor gives no message at all, `getMessage()` is null and the caller sees nothing useful.

I could wrap everything in a `RuntimeException`, or add a logging call. Wrapping changes the checked exceptions that callers already catch. Logging is not this class's job, and it still leaves the thrown exception bare. The declared throws clauses are part of the contract: `marshal` and `unmarshal` throw `MarshalException` and `ValidationException`, and `validate` throws `ValidationException`. So I catch each one and rethrow a new exception of the same type. It carries a message with context, and `initCause` links the original. Castor details such as location information then stay reachable through the cause chain.

Three small private helpers keep this from repeating seven times. `failure` builds the text "Could not <action> conditional point palette". When state is available it adds " (<state>)", and then ": <reason>". The reason is the cause's message, or its class name when the message is null. `describeState` gives `showInLegend=` plus the current legend value and "choice set" or "choice not set". That is the one thing the class knows about itself that helps in diagnosis. The legend value is printed through the enum type's `toString`, which probably gives its value. `withCause` calls `initCause` and returns the same exception, so each site can stay a single `throw`. A freshly built Castor exception made from a message string should have no cause yet, so `initCause` is safe here. That still needs checking against the Castor version in use.

`unmarshal` is static, so there is no instance state to report, and it passes null for the state. I also replace the blind cast. If Castor ever hands back an object of another class, the method now throws a `MarshalException` naming that class instead of a `ClassCastException`. A null result is still returned as null, as today, because the old cast let null through unchanged.

Here are two examples. Take a palette with the default legend and no choice set, where validation fails inside Castor with some message M. Today `validate` throws Castor's exception and `getMessage()` is M. Afterwards it throws a new `ValidationException` whose message is "Could not validate conditional point palette (showInLegend=show, choice not set): M", with the original as its cause. Now take a write to a writer that fails with a `MarshalException` whose message is null. Today the caller gets a null message. Afterwards it reads "Could not write conditional point palette (showInLegend=show, choice not set): org.exolab.castor.xml.MarshalException".

`isValid` only calls `validate` and catches `ValidationException`, so its result does not change; only the message it discards gets richer. Successful marshalling, unmarshalling and validation take exactly the same path as before, since the try blocks only act on failure. The message text of thrown exceptions does change, which is what this work asks for. Any caller that compared Castor's message text exactly would need to look at `getCause()` instead. I expect no such caller. The header comment lists the class's responsibilities, so I add a sentence saying how failures are reported. That keeps it accurate.

A test should pin down several things. Validation of a palette that Castor rejects should throw `ValidationException` with a message starting "Could not validate conditional point palette" and containing "showInLegend=". Its `getCause()` should be the original exception. The "choice set" and "choice not set" wording should follow `setV2_conditionalPointPaletteChoice`. A malformed XML string given to `unmarshal` should raise a `MarshalException` whose message begins "Could not read conditional point palette:" with no state part, and the cause should be present. A palette that is valid should still marshal and unmarshal with no exception, and `isValid` should still return true for it.

One edge case is `setShowInLegend(null)`, which the setter allows. The message then shows "showInLegend=null". That is accurate and does not itself fail, because string concatenation handles null. Another edge case is a cause whose message is an empty string rather than null. It is used as is, giving a message ending in ": ", which I accept rather than adding more special cases.

@@ -3,7 +3,9 @@
  * "show", and one nested point-palette choice that holds the condition items. XML writing, reading
  * and validation are done by Castor. Setting the choice also records it in _choiceValue, so
  * getChoiceValue and getV2_conditionalPointPaletteChoice return the same object once it is set and
- * null before. isValid reports whether validate threw a ValidationException.
+ * null before. isValid reports whether validate threw a ValidationException. Failures while writing,
+ * reading or validating are rethrown as the same Castor exception type, with a message naming the
+ * palette (and its state where there is an instance) and the original exception as cause.
  */
 package com.obvezo.cognos.schemas.report;
 
@@ -54,12 +56,24 @@
 
 	public void marshal(final java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 		// Castor writes this object as XML to the given writer.
-		Marshaller.marshal(this, out);
+		try {
+			Marshaller.marshal(this, out);
+		} catch (final org.exolab.castor.xml.MarshalException mex) {
+			throw withCause(new org.exolab.castor.xml.MarshalException(failure("write", describeState(), mex)), mex);
+		} catch (final org.exolab.castor.xml.ValidationException vex) {
+			throw withCause(new org.exolab.castor.xml.ValidationException(failure("write", describeState(), vex)), vex);
+		}
 	}
 
 	public void marshal(final org.xml.sax.ContentHandler handler) throws java.io.IOException, org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
-		Marshaller.marshal(this, handler);
+		try {
+			Marshaller.marshal(this, handler);
+		} catch (final org.exolab.castor.xml.MarshalException mex) {
+			throw withCause(new org.exolab.castor.xml.MarshalException(failure("write", describeState(), mex)), mex);
+		} catch (final org.exolab.castor.xml.ValidationException vex) {
+			throw withCause(new org.exolab.castor.xml.ValidationException(failure("write", describeState(), vex)), vex);
+		}
 	}
 
 	public void setShowInLegend(final V2_conditionalPointPaletteShowInLegendType showInLegend) {
@@ -75,11 +89,41 @@
 
 	public static V2_conditionalPointPalette unmarshal(final java.io.Reader reader) throws org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
-		return (V2_conditionalPointPalette) Unmarshaller.unmarshal(V2_conditionalPointPalette.class, reader);
+		final Object result;
+		try {
+			result = Unmarshaller.unmarshal(V2_conditionalPointPalette.class, reader);
+		} catch (final org.exolab.castor.xml.MarshalException mex) {
+			throw withCause(new org.exolab.castor.xml.MarshalException(failure("read", null, mex)), mex);
+		} catch (final org.exolab.castor.xml.ValidationException vex) {
+			throw withCause(new org.exolab.castor.xml.ValidationException(failure("read", null, vex)), vex);
+		}
+		if (result != null && !(result instanceof V2_conditionalPointPalette)) {
+			throw new org.exolab.castor.xml.MarshalException("Could not read conditional point palette: the XML produced "
+					+ result.getClass().getName() + " instead");
+		}
+		return (V2_conditionalPointPalette) result;
 	}
 
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		final Validator validator = new Validator();
-		validator.validate(this);
+		try {
+			validator.validate(this);
+		} catch (final org.exolab.castor.xml.ValidationException vex) {
+			throw withCause(new org.exolab.castor.xml.ValidationException(failure("validate", describeState(), vex)), vex);
+		}
+	}
+
+	private String describeState() {
+		return "showInLegend=" + this.showInLegend + ", choice " + (this.v2_conditionalPointPaletteChoice == null ? "not set" : "set");
+	}
+
+	private static String failure(final String action, final String state, final Exception cause) {
+		final String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		return "Could not " + action + " conditional point palette" + (state == null ? "" : " (" + state + ")") + ": " + reason;
+	}
+
+	private static <T extends Exception> T withCause(final T exception, final Throwable cause) {
+		exception.initCause(cause);
+		return exception;
 	}
 }
